The full-screen image view accepts its "image" extra either as picture bytes or as a string location, but it only finds out that it got a string by failing on the byte array and catching the exception. A perfectly valid input is therefore handled as an error, and any other failure in that step is mistaken for a string. Please make the choice between the two forms explicit. Both forms, and a missing extra, should show what they show today. The exception line logged for every string extra should go away, and genuine decoding failures should no longer be swallowed.

The screen takes one extra, "image", which can arrive in two forms. In onCreate the present code only tries the first: inside a try block it calls getByteArrayExtra and passes the result, with its length, to BitmapFactory.decodeByteArray. If the extra is a string, getByteArrayExtra returns null, reading length on that null throws a NullPointerException, and the catch block reads the extra again as a string and gives it to imgLoader. The string form is ordinary input, yet it reaches its code only through a crash that is caught.

That costs more than style. The catch is for Exception, so it says nothing about which failure it expects. If decoding a real byte array ever threw, the handler would take the extra for a location, getString would return null for it, and the loader would be called with a null id. The real cause would survive only as a log line, and the same kind of line is written for every normal string, so only the exception text in it could tell the two apart.

The fix is to ask the question directly. getByteArrayExtra already answers it: it returns the array when the extra is one and null when it is not. I can read it once into a local, decode when it is non-null, and otherwise read the string. The try block then has no purpose and goes away, and with it the second getByteArrayExtra call that exists only to get the length.

I considered fetching the raw value from the extras bundle and testing it with instanceof. It reads well, but the untyped Bundle.get is deprecated on newer platform levels, while the typed getters are already what this code uses. Narrowing the catch to NullPointerException would be a smaller change, but it would keep an exception as the branch and could still hide an unrelated null. The null test is the plainest of the three. I put the choice in a small private method, showImage, because early returns make the three outcomes easy to read and onCreate is left with view setup and one call. It needs an import for Intent, and the class comment, which says the string is read "if that throws", has to describe the new rule.

Take a string extra with the value "photos/a.jpg". Today hasExtra is true, getByteArrayExtra gives null, the length read throws, the exception is logged, and then the view is tagged with "photos/a.jpg" and DisplayImageWithoutDefault gets that id with "LARGE". Under the new lines data is null, so the same tag and the same loader call follow, with no exception and no log line. Take instead a byte array of 2048 bytes: today decodeByteArray is called with that array, 0 and 2048, and the new lines make the same call with the same three values.

The edge cases hold too. With no "image" extra the present condition is false and the view stays empty; the new method returns at once. With an extra that is neither form, say an int, the present path ends in the catch with a null string and hands null to the loader, and the new path does the same, so I am not changing that result here. Bytes that are not a picture make decodeByteArray return null rather than throw, so the view stays blank in both versions. An empty array is non-null, so it still goes to the decoder.

The one difference at run time, apart from the log line, is that an exception thrown while decoding real bytes now propagates instead of turning into a load of null. I think that is right, since the old fallback could not show anything useful for such an extra. ProfileInfoPrompt and ForumDetailPage both start this screen with an explicit intent. They probably send one of the two supported forms, and since both are still accepted under the same key, neither needs to change.

A test should launch the screen three times: with a small valid picture as bytes, expecting a bitmap in the image view; with a string, expecting the view's tag to equal it; and with no extra, expecting neither a bitmap nor a tag. The string case is the one to watch, because it is the path that moves from a handler to a normal branch.

@@ -1,12 +1,13 @@
 /*
  * Shows one image full screen inside a ZoomView, taking it from the "image" intent extra. A
- * byte-array extra is decoded straight into the image view; if that throws, the extra is read as a
- * string and passed to ImageLoader at "LARGE" size. The cancel icon and the back key both close
+ * byte-array extra is decoded straight into the image view; any other extra is read as a string
+ * and passed to ImageLoader at "LARGE" size. The cancel icon and the back key both close
  * the screen with a slide-down exit.
  */
 package com.dravavik.social;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -53,21 +54,7 @@
 		iv.setLayoutParams(param);
 
 		view.setLayoutParams(mainParam);
-		try{
-			if(getIntent().hasExtra("image"))
-			{
-				// If the extra is a string, getByteArrayExtra returns null and reading its length
-				// throws, which sends control to the catch block; with no "image" extra the view
-				// stays empty.
-				iv.setImageBitmap(BitmapFactory.decodeByteArray(getIntent().getByteArrayExtra("image"), 0, getIntent().getByteArrayExtra("image").length));	
-			}
-		}catch (Exception e) {
-			// The extra is not a byte array, so treat it as an image location and load it
-			MyLogger.println("check<<<<<<<<<<"+e.toString());
-			String  id=  getIntent().getExtras().getString("image");
-			iv.setTag(id);
-			imgLoader.DisplayImageWithoutDefault(id,FullImage.this ,iv,"LARGE");
-		}
+		showImage(iv);
 
 		view.addView(iv);
 		fullContainer.addView(view);
@@ -84,6 +71,26 @@
 		});
 	}
 	
+	/**
+	 * Shows the "image" extra in the given view. A byte array is decoded in place, anything else
+	 * is read as an image location and loaded; with no "image" extra the view stays empty.
+	 */
+	private void showImage(ImageView iv) {
+		Intent intent = getIntent();
+		if (!intent.hasExtra("image")) {
+			return;
+		}
+		// getByteArrayExtra returns null when the extra is not a byte array.
+		byte[] data = intent.getByteArrayExtra("image");
+		if (data != null) {
+			iv.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+			return;
+		}
+		String id = intent.getStringExtra("image");
+		iv.setTag(id);
+		imgLoader.DisplayImageWithoutDefault(id,FullImage.this ,iv,"LARGE");
+	}
+
 	 /**
 	  * Requests portrait only below API 26 and leaves the orientation alone from 26 on.
 	  */
